When a touch on the app library's letter strip does nothing, there is no way to tell why. An unwired strip, an empty letter list, a list showing some other adapter, a missing layout manager and a letter with no matching app all look the same: the touch is swallowed silently. Please make the strip say in the device log what it did with a touch, or why it did nothing. Real faults should show by default, and routine detail only on request. Dragging must not flood the log, app names must stay out of it, and scrolling must behave as it does now.

The touch handler has several ways to do nothing, and none of them leaves a trace. Above the strip, the scroll happens only if the layout manager is not null. Below it, the adapter must also be an AppSearchAdapter. On the strip itself, the listener must be set, the computed index must fall inside sectionLetters, and the adapter must again be the search one. When a test fails, control falls through and the event is still consumed. From outside, a wiring mistake and a harmless miss cannot be told apart.

The empty letter list is the least obvious case. Take a strip 520 px high, touched at y = 65. With 26 letters the section height is 20 and the index is 3, as the comment there already says. With no letters the float division gives infinity, 65 divided by infinity is 0, and the index becomes 0. The size test then asks whether 0 is greater than 0, which is false, so the touch vanishes without an exception. The letters are filled by callers, and code outside this class does read the public list directly, so an empty or late-filled list is a realistic state to want reported.

I sort the outcomes into two levels. A missing listener, an index with no section, an unexpected adapter or a missing layout manager means the strip cannot do its job, so those become warnings that show by default. A successful jump is routine and goes to debug. So does a letter that matches no item: a strip may well carry the whole alphabet while the installed apps do not cover it, and warning about that would teach people to ignore the tag.

The debug lines sit behind Log.isLoggable. The platform's default threshold for a tag is info, so a normal device neither prints them nor builds their strings in the touch path. Someone investigating raises the level for the FastScrollView tag and gets the whole story of a gesture. That suits this view better than a compile-time switch, because the interesting failures depend on what the surrounding screen has set up on a particular device.

Flooding is the main risk, since a drag delivers many move events. Above and below the strip the handler already guards itself: it compares lastIndex with the sentinel for that area and stores the sentinel before doing anything else. A log line inside that guard is therefore written once per visit to the area, and I can lean on it without any new state. I note this in the comment there so nobody later moves the logging outside the guard.

The branch for the strip itself gives no such protection when a touch is rejected. With a null listener or no letters, the body that would record the index never runs, so every move event would arrive at the same failure and repeat the warning. I add one private boolean that is cleared on ACTION_DOWN and set by the first warning. The unexpected-adapter warning shares it; otherwise a swipe across 26 sections could produce 26 identical complaints. Reusing lastIndex instead would be tempting, but recording a section that was never handled would change what happens if the listener or letters turn up in the middle of a gesture.

The rejection check goes just before the existing condition and tests the opposite of its listener and size parts. It leaves that condition alone, so what is handled stays the same. For the empty strip at y = 65 the present lines give silence; the new ones give a single warning with section=0, sections=0 and whether a listener is set. Those three values separate the two causes without needing a message for each.

The other cases read similarly. A touch at y = 520 on the 520 px strip, with 40 items and a layout manager in place, scrolls to position 39 today and says nothing; it will still scroll to 39, and at debug level it will also report that position. If the adapter is a different one, the warning prints both the adapter and the layout manager, because either can cause that refusal. An empty item list yields position -1, exactly as now, and the debug line makes that value readable.

I keep the content modest on purpose. The lines carry coordinates, counts, positions, the touched letter and the adapter or layout manager object, never the label of an installed app. What a person has on their phone does not belong in a log, and the position and letter are enough to follow the logic.

One thing I leave alone is a null listener outside the strip's bounds. Both outer branches dereference the listener's target without a check, so that case fails with an exception rather than silently, and changing it would be a behaviour change under the banner of diagnostics. The gesture-start line does record whether a listener is set. INDEX_NONE, sectionLetters, lastIndex and the other public members keep their names and types, which matters because other classes read the first two.

A test should pin down the quiet side as much as the noisy one. With a captured log, a down event followed by several moves on an empty strip should give exactly one warning, and a second down event should allow one more. A matching letter should scroll to the first matching position with no warning, and a letter without a match should leave the list unscrolled and write only at debug. In every case the handler should still return true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bo.ios.launcher.model.App;
@@ -23,7 +24,16 @@
 import java.util.ArrayList;
 
 public class FastScrollView extends TextViewExt {
+    /**
+     * Warnings show by default; the per-jump lines need the debug level enabled for this tag.
+     */
+    private static final String TAG = "FastScrollView";
     public static final int INDEX_NONE = 0;
+    /**
+     * Set once the current gesture has warned about a touch on the strip that cannot be handled,
+     * so that further move events do not repeat the warning.
+     */
+    private boolean ignoredTouchLogged;
     /**
      * Letters in display order from top to bottom; callers fill this list.
      */
@@ -44,6 +54,13 @@
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastIndex = INDEX_NONE - 1;
+                ignoredTouchLogged = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture start: y=" + me.getY()
+                            + ", height=" + getHeight()
+                            + ", sections=" + sectionLetters.size()
+                            + ", listener set=" + (listener != null));
+                }
 
                 break;
         }
@@ -51,10 +68,16 @@
         if (me.getY() <= 0) {
             if (lastIndex != INDEX_NONE - 2) {
                 lastIndex = INDEX_NONE - 2;
-                // above the index: jump to the first app
+                // above the index: jump to the first app; the lastIndex check also keeps the
+                // logging here to one line per visit
                 AppLibrary appLibrary = (AppLibrary) ((ViewCallback) listener).target;
                 if (appLibrary.binding.recyclerView.getLayoutManager() != null) {
                     appLibrary.binding.recyclerView.getLayoutManager().scrollToPosition(0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "above the strip: jump to position 0");
+                    }
+                } else {
+                    Log.w(TAG, "touch above the strip ignored: the list has no layout manager");
                 }
             }
         } else if (me.getY() >= getHeight()) {
@@ -65,6 +88,15 @@
                 if (appLibrary.binding.recyclerView.getAdapter() instanceof AppSearchAdapter
                         && appLibrary.binding.recyclerView.getLayoutManager() != null) {
                     appLibrary.binding.recyclerView.getLayoutManager().scrollToPosition(appLibrary.searchAdapter.items.size() - 1);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "below the strip: jump to position "
+                                + (appLibrary.searchAdapter.items.size() - 1));
+                    }
+                } else {
+                    Log.w(TAG, "touch below the strip ignored: adapter="
+                            + appLibrary.binding.recyclerView.getAdapter()
+                            + ", layout manager="
+                            + appLibrary.binding.recyclerView.getLayoutManager());
                 }
             }
         } else {
@@ -72,6 +104,14 @@
             // selects index 3.
             float sectionHeight = (float) getHeight() / sectionLetters.size();
             int index = (int) (me.getY() / sectionHeight);
+
+            // Such a touch never reaches lastIndex, so the flag is what stops repeats.
+            if (!ignoredTouchLogged && (listener == null || sectionLetters.size() <= index)) {
+                ignoredTouchLogged = true;
+                Log.w(TAG, "touch on the strip ignored: section=" + index
+                        + ", sections=" + sectionLetters.size()
+                        + ", listener set=" + (listener != null));
+            }
 
             if (index != lastIndex && listener != null && sectionLetters.size() > index) {
                 lastIndex = index;
@@ -82,12 +122,24 @@
                     for (int i = 0; i < appLibrary.searchAdapter.items.size(); i++) {
                         if (((App) appLibrary.searchAdapter.items.get(i)).getFirstChar().equals(letter)) {
                             appLibrary.binding.recyclerView.getLayoutManager().scrollToPosition(i);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "section " + index + " (" + letter
+                                        + "): jump to position " + i);
+                            }
                             return true;
                         }
                     }
                     // Returns true even when no app starts with the letter, which leaves the list
                     // where it was.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "section " + index + " (" + letter + "): no match among "
+                                + appLibrary.searchAdapter.items.size() + " items");
+                    }
                     return true;
+                } else if (!ignoredTouchLogged) {
+                    ignoredTouchLogged = true;
+                    Log.w(TAG, "touch on the strip ignored: unexpected adapter="
+                            + appLibrary.binding.recyclerView.getAdapter());
                 }
             }
         }
